The community screening bar adapter only changes its checked label when the user taps one. The hosting screen cannot ask which label is checked, and it cannot check a label itself. That means it cannot restore a selection after the labels are reloaded or the screen is recreated, and it cannot move the bar back to a default label. When it does check a label from code, it should be able to choose whether the usual click callback fires. Existing tap behaviour and the current ways of building and filling the adapter must stay as they are.

Today the adapter is driven entirely by taps. `setItems` stores whatever list it is given and redraws. `onBindViewHolder` draws each label bold or normal, and in one colour or the other, according to its `checked` flag. The click listener calls `selectItem`. When the tapped label is not already checked, `selectItem` walks the list, sets `checked` to `i == position`, calls `notifyDataSetChanged` and then reports the label through `itemClick`. Apart from `onBindViewHolder` reading them, nothing else in the adapter reads or writes the flags. From outside, the only lever is handing in a whole new list.

The hosting fragment builds the adapter with a context and an `ItemClick`, and fills it with `setItems(labels)`. If it wants a particular label checked, it has to set the flags on the list objects itself before handing them over. If it wants to know which label is current, it has to keep its own shadow copy of the selection or search the list it passed in. Both approaches duplicate the rule the adapter already owns, namely "exactly one checked, the rest unchecked". They also drift from the adapter as soon as the user taps.

What I want is a small public surface on the adapter. It should report the checked position and the checked label. It should check a position from code with the same single-selection rule the tap uses, and with a switch that says whether `itemClick` should hear about it. That switch matters because a restore after reload usually must not trigger a fresh search, while a "reset to default" might. There should also be a way to replace the labels and check one in the same step, without a callback, since that is the restore case in a single call.

To keep one rule in one place, I pull the flag loop out of `selectItem` into a private `applyChecked(position)` and add `isValidPosition` for the range test. `selectItem` keeps its shape: it still uses the captured `item` to decide whether to act, still redraws, and still calls `itemClick.onClick(item)`. The tap path therefore behaves exactly as before, and the example in its javadoc stays true. I considered letting `selectItem` simply call the new public method with the callback on. That would switch the "already checked" test from the captured item to `items.get(position)`. The two agree as long as rows are rebound after every list change, which `setItems` ensures, but I would rather not change the tap path for no gain.

The new `setCheckedPosition(position, notifyClick)` returns a boolean, so the caller learns whether anything changed. It returns false without touching anything when the list is null, when the position is negative, or when the position is at or past `items.size()`. It also returns false when the label there is already checked, which mirrors the tap rule that tapping a checked label does nothing. Otherwise it applies the flags, calls `notifyDataSetChanged`, fires `itemClick` only if asked, and returns true. Like `onBindViewHolder`, it carries the `NotifyDataSetChanged` suppression, because it redraws every row for the same reason the tap path does: two rows change their look, and the adapter tracks no previous index.

`getCheckedPosition` scans from the start and returns the first index whose flag is set. When there is no list, or no label is checked, it returns `RecyclerView.NO_POSITION`, which is the platform's own "no position" value, so no new constant is needed. Returning the first match is deliberate. A list handed in through the one-argument `setItems` may arrive with several flags set or none, and the adapter does not normalise such lists today. I am not going to start rewriting them silently, because that would change what the existing caller gets. `getCheckedItem` builds on it and returns null when nothing is checked.

The two-argument `setItems(items, checkedPosition)` stores the list and applies the flags only when the position is valid. It always redraws and never calls `itemClick`. With an out-of-range position the flags stay exactly as the caller supplied them, so passing `RecyclerView.NO_POSITION` behaves like the one-argument form. The one-argument `setItems` is untouched, so the fragment's current call compiles and behaves the same.

Here is an example with three labels where the second is checked. `getCheckedPosition()` returns 1. `setCheckedPosition(2, false)` turns the flags into false, false, true, redraws, does not call `itemClick`, and returns true; a following `getCheckedItem()` yields the third label. Calling `setCheckedPosition(2, true)` right after that returns false and fires nothing, because that label is already checked. Under the present code none of this is possible without the host editing flags itself, and the host then gets no redraw at all unless it calls `setItems` again or calls `notifyDataSetChanged` on the adapter itself.

Now an example with an invalid position. `setItems(list, 5)` on a three-label list leaves the three flags as given and redraws, so the one-argument behaviour is preserved. `setCheckedPosition(-1, true)` returns false and calls nothing. Before any list has arrived, `getCheckedPosition()` returns `RecyclerView.NO_POSITION` and `getCheckedItem()` returns null, which matches `getItemCount` reporting zero rows in that state.

I also extend the class header comment so it says the host can read the checked label and check one from code, with a choice over whether `ItemClick` is told. The existing sentences about tapping remain accurate. The comment in `onBindViewHolder` about every selection calling `notifyDataSetChanged` also stays true, since the programmatic path redraws too, so the positions captured by click handlers are refreshed after a programmatic change just as after a tap.

Tests should pin down several behaviours. A programmatic check leaves exactly one flag set and returns true. `itemClick` fires only when `notifyClick` is true. Checking an already checked label, or a position outside the list, returns false and leaves the flags alone. `getCheckedPosition` returns the first checked index, and `NO_POSITION` for a null or all-unchecked list. The two-argument `setItems` never calls `itemClick` and ignores invalid positions. A tap still reports the tapped label exactly once, as before.

@@ -2,6 +2,8 @@
  * Binds sub-category labels to a RecyclerView, drawing a checked label in bold and in a different
  * colour from the unchecked ones. Tapping an unchecked label makes it the only checked one,
  * redraws every row and reports the label through ItemClick; tapping a checked label does nothing.
+ * The host can also read the checked label and check one from code, for example to restore a
+ * selection after the labels are reloaded, choosing whether ItemClick hears about it.
  */
 package com.alibaba.aliyun.biz.search;
 
@@ -45,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels and makes the one at checkedPosition the only checked label without
+     * calling ItemClick. A position outside the list leaves the flags of the new labels as given.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<SearchAppItemResult.SubBizType> items, int checkedPosition) {
+        this.items = items;
+        if (isValidPosition(checkedPosition)) {
+            applyChecked(checkedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,11 +90,43 @@
      */
     private void selectItem(SearchAppItemResult.SubBizType item, int position, View view) {
         if (!item.checked) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).checked = i == position;
-            }
+            applyChecked(position);
             notifyDataSetChanged();
             itemClick.onClick(item);
+        }
+    }
+
+    /**
+     * Makes the label at position the only checked one and redraws every row. Does nothing when the
+     * position lies outside the list or the label is already checked; otherwise calls itemClick with
+     * the label only if notifyClick is true.
+     *
+     * @return true if the checked label changed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setCheckedPosition(int position, boolean notifyClick) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        SearchAppItemResult.SubBizType item = items.get(position);
+        if (item.checked) {
+            return false;
+        }
+        applyChecked(position);
+        notifyDataSetChanged();
+        if (notifyClick) {
+            itemClick.onClick(item);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void applyChecked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == position;
         }
     }
 
@@ -87,6 +134,28 @@
     public int getItemCount() {
         // Zero rows until setItems has been given a list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return the position of the first checked label, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the checked label, or null if none is checked
+     */
+    public SearchAppItemResult.SubBizType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
